When the locally stored coin data fails to load, the logs say little or nothing. A broken coins.json asset, or cached coins that do not parse, leave no trace at all. A cache file that can't be opened prints a full stack trace, even though a first launch is enough to cause that. We want readable, tagged log messages saying whether each local source loaded, how many entries it gave and why it failed if it did. An absent file should be a short note, not a stack trace. Loaded data and fallbacks must stay as they are.

CoinCache fills itself from two local sources, and both fail in ways that are hard to notice. In loadFiatValues the inner JSONException and the outer Exception are each caught by an empty block. In the coin map loading, a parse failure replaces coins with a new TreeMap and says nothing. Several callers, such as WalletManager and DrawerChartPresenter, display what getFiatValue returns, so a broken asset probably shows up only as a missing label, with nothing in the log to connect the two.

The cache file reader has the opposite problem. It calls printStackTrace for both FileNotFoundException and IOException, so a missing file looks just as alarming as a real read error. On a fresh install the file has presumably never been written, which makes the first case routine. An empty file, on the other hand, is silent: readLine gives null, that null is returned, and nobody is told.

I use android.util.Log with a private TAG, since this is Android code and that needs no new dependency. The level follows the meaning of the event. A file that can't be opened gets an info line with the exception's message and no trace. I include the message because FileNotFoundException also covers a path that exists but can't be opened, and the text tells those apart. An empty file is a warning, and an IOException during the read is an error with its throwable attached.

For the asset, I count entries as they are stored and report that count against fiatRates.length(). Take an asset of {"BTC":"Bitcoin","ETH":"Ethereum"}. Today both pairs go into fiatValues and nothing is printed; afterwards the same two pairs go in and the log reads "Loaded 2 of 2 fiat values from coins.json". Cut that text off before its closing brace and the JSONObject constructor throws. Today the empty catch hides this completely, while the new lines log an error with the exception and leave fiatValues just as untouched. I prefer a counter to fiatValues.size(), because the map may already hold entries from an earlier load and its size would then hide a bad one.

The coin map has three outcomes, and I want them told apart. Malformed text such as {"eur": still ends in an empty map, but now with a warning that carries the Gson exception. An empty string is subtler: Gson returns null for it without throwing, so coins stays null. It is tempting to turn that into an empty map here, but that would be a behaviour change, and other code in the package may depend on the difference. I only report it. That is why the summary sits after both branches and checks for null before asking for the size.

I considered rethrowing or returning a success flag. Either would push a decision onto callers such as FiatRateRepository, which simply calls loadFiatValues and expects it to return. Logging inside the existing catch blocks keeps the signatures, the results and the swallowing of errors exactly as they are. The one visible difference is that the old stack trace output gives way to tagged entries.

The messages stay modest. They carry file names, counts, the key of an unreadable entry and the exception, never the loaded rates as such. The per-key warning should be rare, because get throws only when a key has no mapping, and these keys come from the same object. An explicit JSON null is still stored as the string "null" and counts as loaded.

A test should pin the data first: a valid asset, a truncated asset, malformed cached text and a missing file must each leave fiatValues and coins as they are today, including the null case. On top of that it can check that a missing file logs at info level without a throwable, and that a truncated asset logs an error. Tests on a plain JVM need a Log that works, through Robolectric or default return values for the Android stubs, because the bare stub throws when called. Whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package app.data.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class CoinCache {
+    private static final String TAG = "CoinCache";
+
     Context context = null;
     /**
      * Name of the file under context.getCacheDir(); readCacheFile and writeCacheFile both use it.
@@ -110,10 +113,15 @@
             line = bufferedReader.readLine();
 
             jsonString = line;
+
+            if (line == null) {
+                Log.w(TAG, "Cache file " + fileName + " is empty");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Expected until the first successful fetch has written the file, so no stack trace.
+            Log.i(TAG, "Cache file " + fileName + " could not be opened: " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read cache file " + fileName, e);
         }
 
         return jsonString;
@@ -145,6 +153,7 @@
 
         try {
             JSONObject fiatRates = new JSONObject(jsonString);
+            int loaded = 0;
 
             Iterator<String> keys = fiatRates.keys();
 
@@ -154,9 +163,17 @@
                 try {
                     String rate = fiatRates.get(coin).toString();
                     this.fiatValues.put(coin, rate);
-                } catch (JSONException e) {}
-            }
-        } catch (Exception e) {}
+                    loaded++;
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping unreadable fiat value for " + coin, e);
+                }
+            }
+
+            Log.d(TAG, "Loaded " + loaded + " of " + fiatRates.length()
+                    + " fiat values from coins.json");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load fiat values from coins.json", e);
+        }
     }
 
     public Observable<CurrencyRate> fetchRate() {
@@ -234,10 +251,18 @@
                 Gson gson = new Gson();
                 this.coins = (TreeMap<String, CoinInfo>) gson.fromJson(jsonString, coinMapType);
             } catch (Exception e) {
+                Log.w(TAG, "Could not parse cached coins, starting with an empty map", e);
                 this.coins = new TreeMap<>();
             }
         } else {
             this.coins = new TreeMap<>();
+        }
+
+        // Gson returns null for an empty string instead of throwing, so coins can be null here.
+        if (this.coins == null) {
+            Log.i(TAG, "No cached coin map available");
+        } else {
+            Log.d(TAG, "Holding " + this.coins.size() + " cached coins");
         }
     }
 
